The base activity's registration with the shared App object only balances out on the normal path. If a screen calls finish() before onCreate has assigned app, finish throws a NullPointerException. If the system destroys an activity without finish being called, for example on a configuration change or when it reclaims a background screen, the activity is never unregistered and App keeps a stale reference to a dead screen. Every activity should leave the App registry exactly once, however its lifecycle ends, and calling finish early should not crash.

Today the registration pairing works like this. onCreate fetches `App.getInstance()` into the `app` field and calls `app.registerActivity(this)`. The only matching call is in `finish()`, which runs `super.finish()` and then `app.unregisterActivity(this)`. onDestroy calls `super.onDestroy()`, then `onmygc()` and `System.gc()`, and never touches the registry.

That leaves two holes. First, `app` is a plain field that stays null until onCreate assigns it. A subclass that decides to bail out before calling `super.onCreate`, or any code path that reaches `finish()` on an instance whose onCreate has not run yet, calls `unregisterActivity` on null and crashes. Second, finish is not the only way an activity ends. On a configuration change, or when the system tears down a backgrounded screen, onDestroy runs while finish never does. The old instance then stays in App's registry. Whatever App does with that registry, probably finishing all screens on logout or looking up the current one, it works with a destroyed activity that no longer has a window.

My fix is to make the registration state explicit. I add a private boolean, `registeredWithApp`, that onCreate sets to true right after `registerActivity`. One private helper, `unregisterFromApp`, returns early when the flag is false or `app` is null. Otherwise it clears the flag and calls `app.unregisterActivity(this)`. Both finish and onDestroy call this helper. Whichever comes first performs the unregistration and the second is a no-op.

I considered just testing `app != null` in finish and adding a bare `unregisterActivity` call to onDestroy. That would unregister twice on the common path where finish runs before onDestroy. I do not know whether App tolerates removing an activity that is no longer present. With a list it is harmless, but with a counter or a stack it could pop the wrong entry. A single flag guarantees exactly one unregister per registration, and that matches the one register per onCreate. I also considered checking `isFinishing()` in onDestroy, but that reads the wrong signal. What matters is whether we already removed ourselves, not why we are being destroyed.

Now the example cases. In the normal path, a screen calls finish, then the system calls onDestroy. Currently there is one unregister in finish and nothing in onDestroy. With the change it is the same: finish clears the flag and onDestroy returns early, so what App sees on that path does not change. On a rotation, the current code leaves the old instance registered, so after one rotation App holds both the old and the new instance. With the change, the old instance's onDestroy removes it, and the registry holds only the new one. In the early-finish case, a subclass calls `finish()` before `super.onCreate`. Currently that is a NullPointerException, because `app` is null. With the change the helper returns immediately. When `super.onCreate` then runs, it registers the instance and sets the flag, and the following onDestroy removes it. No leak, no crash.

There is another common subclass pattern: calling `this.finish()` inside onCreate after `super.onCreate`, as login or redirect screens tend to do. It works as before. The flag is already true, finish unregisters once, and onDestroy skips. I keep the unregister in finish immediately after `super.finish()`, in the same order as now. Screens that rely on leaving the registry at finish time rather than at destroy time therefore see no difference.

In onDestroy I place the helper call after `super.onDestroy()` and before `onmygc()`. Subclasses override onmygc without calling super, so I do not want unregistration to depend on that hook. Keeping it in onDestroy itself means an override cannot accidentally skip it. Subclasses that override onDestroy presumably call `super.onDestroy()`, as the ones I know of do, so they pick this up automatically.

Threading is not a concern. finish, onCreate and onDestroy all run on the main thread, so a plain boolean without synchronisation is enough. The flag is private, and no public or protected name changes. `getSysUserID`, `getUserInfo`, `getNetworkstate` and the handler hooks are untouched. So is `App.registerActivity(AtyBase)` as a call. The pool handling in onCreate and onmygc also stays as it is, because it is a separate concern.

The file header comment currently says that finish unregisters the activity and that onDestroy runs onmygc. That becomes incomplete once onDestroy can also unregister, so I rewrite that sentence. It should say that onDestroy removes the activity when finish did not, and that removal happens at most once. I also document the new field and helper in the same terse style as the surrounding comments.

A test for this should use a fake App, or spy on the real one, to count calls. It should pin down four cases. finish followed by onDestroy gives exactly one `unregisterActivity`. onDestroy without finish gives exactly one. finish before onCreate throws nothing and produces no unregister at that moment, while the later onCreate and onDestroy still pair up to one register and one unregister. Calling finish twice still yields a single unregister. After any of these sequences the registry should no longer contain the activity.

@@ -2,7 +2,9 @@
  * Base activity that gives every screen the shared App object, a small thread pool, and network
  * and user helpers. onCreate fetches the App singleton, registers the activity with it, records
  * whether the user info is stale and makes sure the pool is usable. finish unregisters the
- * activity again. onDestroy runs the onmygc cleanup hook, which in this class shuts the pool down.
+ * activity again, and onDestroy unregisters it if finish never did, so the activity leaves the App
+ * registry at most once. onDestroy also runs the onmygc cleanup hook, which in this class shuts
+ * the pool down.
  */
 package com.zentaria.iportal.activity;
 
@@ -41,12 +43,18 @@
 	 * App中获取用户信息，用户信息被重置时，此项被更新
 	 */
 	private boolean userInfoHasChanged = false;
+	/**
+	 * True only between a successful registerActivity in onCreate and the matching
+	 * unregisterActivity, so finish and onDestroy never unregister twice or before registering.
+	 */
+	private boolean registeredWithApp = false;
 
 	@Override
 	public void finish() {
 		// 移除当前的activity
 		super.finish();
-		app.unregisterActivity(this);
+		// app is still null if finish runs before onCreate; the helper skips that case.
+		unregisterFromApp();
 	}
 
 	/**
@@ -84,6 +92,7 @@
 
 		app = App.getInstance();
 		app.registerActivity(this);
+		registeredWithApp = true;
 		// A snapshot taken once at creation; later changes only arrive through
 		// setUserInfoHasChanged.
 		userInfoHasChanged = app.isUserInfoStale();
@@ -98,6 +107,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Activities destroyed by the system without finish (configuration change, reclaimed in
+		// the background) must still leave the App registry. Done here rather than in onmygc so
+		// that overrides of the hook cannot skip it.
+		unregisterFromApp();
 		onmygc();
 		System.gc();
 		AppLog.debug(this.getClass(), "-----onDestroy");
@@ -143,4 +156,16 @@
 		this.userInfoHasChanged = userInfoHasChanged;
 	}
 
+	/**
+	 * Removes this activity from the App registry exactly once. Does nothing if onCreate has not
+	 * registered it yet or if finish or onDestroy already removed it.
+	 */
+	private void unregisterFromApp() {
+		if (!registeredWithApp || app == null) {
+			return;
+		}
+		registeredWithApp = false;
+		app.unregisterActivity(this);
+	}
+
 }
